The points-detail tab always lists every exchange record. The type filter it sends with each page request starts empty and nothing ever changes it, so the tab cannot be opened on one kind of record, and it cannot switch kinds while it is on screen. The tab should be creatable for a given exchange type and switchable at runtime. A switch should clear the records of the old type at once and load the first page of the new type as soon as the list can refresh. The chosen type should survive recreation. Creating the tab with the plain constructor must still list everything.

Today `exchangeType` is initialised to an empty string, and its own comment says nothing in the class reassigns it. `fetchPage` passes it to `presenter.fetchRecords(pageNum, pageSize, exchangeType)` for every page. The presenter already accepts a type, so the records tab could show a filtered view. But the fragment has no way to receive one. For example, a first page request today always sends `""`. The only way the activity can build the tab is `new ExchangeManagementFragment3()`, so even a screen that wants only one kind of record gets all of them.

Two things are missing. The first is a way to fix the type when the tab is created. The second is a way to change it while the tab exists. For the first, I am following the usual fragment pattern: a static factory that stores the type in the arguments bundle, read back in `onCreate`. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and would lose the value. The no-argument constructor stays as it is. With no arguments, `onCreate` finds nothing and leaves `exchangeType` at `""`, so the activity's `new ExchangeManagementFragment3()` keeps listing everything. The factory maps a null type to `""` so that the two mean the same thing.

For the runtime switch, I am adding a public setter next to a getter. Setting the current value again returns early, so a caller that pushes the same selection twice causes no reload. When the value really changes, the old records must not stay visible under a new filter. So `exchangeRecords` is cleared and the adapter is notified. The field comment insists that this exact list object is shared with the adapter and with `setupRefreshList`. So I clear it in place and never assign a new list, which would split the adapter from the base class. The adapter is passed to `setAdapter` on a RecyclerView, so `notifyDataSetChanged` is available on it.

Persistence has one awkward case. A switch can happen after creation, and the activity builds the tab without arguments, so the arguments bundle may not exist. I therefore write the type into the saved instance state too. In `onCreate`, a saved value wins over the creation argument, because it reflects the latest switch. When the arguments bundle does exist, the setter also writes into it. Otherwise a switch made after the factory call but before `onCreate` would be overwritten by the original argument. I mutate the existing bundle rather than calling `setArguments`, which the framework refuses once state is saved.

The reload is the subtle part. The current `autoRefresh` reads the layout state once, when called. If the state is not `RefreshState.None`, it gives up. Otherwise it posts a one-shot task that calls `binding.srl.autoRefresh()` 400 ms later on a `new Handler()` bound to the calling thread. For a plain resume, giving up is fine, because a load is already under way. For a type switch it is wrong. If a refresh or load-more for the old type is in flight, the switch clears the list, the reload is skipped, and the old-type response then fills the emptied list. The screen would show the old type's records under the new filter, with nothing queued to correct it.

So I add a flag for a pending type reload. When that flag is set, `autoRefresh` no longer bails out on a busy layout. The queued task reads the state again when it runs. If the layout is still busy and a type reload is pending, the task reposts itself after the same delay until the layout settles. It then clears the flag and triggers the refresh, whose first page of the new type replaces whatever the old load left behind. Without a pending type reload, a busy layout at run time means the task simply returns. SmartRefreshLayout's own `autoRefresh` probably refuses to start unless the state is `None` anyway. So for an ordinary resume, the extra check at run time only makes the existing effect explicit. I also mend the comment that says the state is not checked again.

For the repeating task, I need a handler I can cancel, so the anonymous per-call `Handler` becomes a field bound to `Looper.getMainLooper()`. The delay becomes a named constant with the same 400 ms value, since the first attempt and the retries share it. The runnable is a field too, so `autoRefresh` can remove it before posting. A resume and a switch that come close together then queue a single task instead of two. Before, two calls could queue two tasks, and the second would likely have been a no-op.

A retry loop that touches `binding.srl` must stop when the view goes away. Inside a pager, the view can be destroyed and rebuilt while the fragment instance lives on. So I override `onDestroyView` and remove the queued task before calling the super method. I use `onDestroyView` rather than the existing empty `onDestroy`, because `onDestroy` comes too late for a view that has already been torn down. The pending flag is deliberately left set. The next `onResume` calls `autoRefresh`, which honours the flag on the rebuilt view.

The setter has to cope with every lifecycle stage. If `exchangeAdapter` is still null, `initView` has not run. The field already holds the new type, so the first load triggered from `onResume` uses it, and there is nothing to clear. If the view exists but the fragment is not resumed, as with an off-screen page, the list is cleared and the flag is set. Loading waits for the next `onResume`, which already calls `autoRefresh` when the presenter exists. Only a resumed fragment calls `autoRefresh` straight from the setter, because then the view and the binding are certain to exist. In the rare case where the view was destroyed but the old adapter reference remains, clearing and notifying a detached adapter is harmless, and `initView` builds a fresh adapter later anyway.

I am leaving `fetchPage` unchanged. It already reads the field on every call, so the new value reaches the presenter with no further work. The presenter-null fallback stream is also unaffected. The `onResume` comment about when the list reload is skipped needs to mention the pending type change. The header comment and the field comment also need to describe where the type now comes from.

Here is an example. Suppose the tab is built through the factory with type `"1"`. `onCreate` reads `"1"` from the arguments. The first refresh from `onResume` asks the presenter for page one with `"1"`, where today it would send `""`. Now suppose the user switches to `"2"` while a load-more for `"1"` is still running. Today nothing could switch at all. Under the new code, the list empties immediately and the flag is set. The task finds the layout busy and reposts every 400 ms. Once the state returns to `None`, it refreshes and the first page for `"2"` replaces the list. Switching to `"2"` a second time returns early and does nothing.

Nothing a caller uses today changes. The no-argument construction still yields `""` and the same first load from `onResume`. `showExchange`, the point-figure refresh on every resume and the item decoration are untouched. The only new saved data is a bundle key local to the app, and no server depends on it.

A test should pin down several things. A fragment built with no arguments still passes `""`. A factory-built one passes its type. A restored instance prefers the saved type over the argument. A switch clears `exchangeRecords` in place, so the adapter sees the same object now empty. Setting the same type twice leaves the list untouched. A switch during a busy refresh eventually causes exactly one refresh with the new type. Destroying the view drops the queued task.

@@ -4,12 +4,15 @@
  * and list to the base class through setupRefreshList. Pages then come from fetchPage, which
  * forwards to the presenter along with exchangeType. Each onResume asks the presenter to refresh
  * the point figures, which come back through showExchange, and then calls autoRefresh. initView
- * schedules no reload, so the first list load comes from onResume.
+ * schedules no reload, so the first list load comes from onResume. The exchangeType filter comes
+ * from the creation argument or saved state and can be switched at runtime; a switch clears the
+ * list and reloads it once the refresh layout is idle.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,18 @@
 
     private ExchangeListAdapter exchangeAdapter;
     /**
-     * Sent as the filter with every page request; nothing in this class reassigns it, so each
-     * fetch passes the same value.
+     * Sent as the filter with every page request. It starts empty, which lists every record, may be
+     * taken from the creation argument or saved state in onCreate, and otherwise changes only
+     * through setExchangeType.
      */
     private String exchangeType = "";
+    /** Argument and saved-state key of the exchange type filter. */
+    public static final String ARG_EXCHANGE_TYPE = "exchange_type";
+    // Delay before a queued reload reaches the refresh layout, and between retries while it is busy
+    private static final long REFRESH_DELAY_MS = 400;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set when the type changed and the cleared list still waits for its first page. */
+    private boolean typeReloadPending = false;
     /**
      * Raw list shared by reference with the adapter and setupRefreshList; the field must keep this
      * one object, or the adapter and the base class would hold different lists.
@@ -50,21 +61,81 @@
     private List exchangeRecords = new ArrayList<>();
     private String keyword = "";
 
-    // Acts only when the refresh layout is idle, after a short delay
+    // Reloads the list through the refresh layout after a short delay, once the layout is idle
     private void autoRefresh() {
-        // The state is read when autoRefresh is called, not when the delayed task runs, so a
-        // refresh the user starts within the 400 ms is not checked again.
-        if (binding.srl.getState() != RefreshState.None) {
+        // A plain reload is dropped when the layout is busy, but a reload for a changed exchange
+        // type is kept, because the records on screen were cleared for it.
+        if (binding.srl.getState() != RefreshState.None && !typeReloadPending) {
             return;
         }
-        // The Handler uses the calling thread's Looper; the only caller here is onResume, on the
-        // main thread, so the task runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
+        // Only one task is queued at a time, so a resume and a type change close together reload
+        // once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    // Runs on the main thread; the state is read again here, so a refresh the user starts during
+    // the delay is not doubled.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.srl.getState() != RefreshState.None) {
+                if (typeReloadPending) {
+                    // A load for the previous type is still running; try again once it settles so
+                    // its records are replaced by the new type's first page.
+                    refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+                }
+                return;
             }
-        }, 400);
+            typeReloadPending = false;
+            binding.srl.autoRefresh();
+        }
+    };
+
+    /**
+     * Creates the records tab filtered to one exchange type; an empty or null type lists every
+     * record, as the no-argument constructor does.
+     */
+    public static ExchangeManagementFragment3 newInstance(String exchangeType) {
+        ExchangeManagementFragment3 fragment = new ExchangeManagementFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCHANGE_TYPE, exchangeType == null ? "" : exchangeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getExchangeType() {
+        return exchangeType;
+    }
+
+    /**
+     * Switches the filter sent with page requests. The records of the old type are cleared at once
+     * and the first page of the new type is loaded when the screen is shown and the refresh layout
+     * is idle. Setting the current type again does nothing.
+     */
+    public void setExchangeType(String type) {
+        String next = type == null ? "" : type;
+        if (next.equals(exchangeType)) {
+            return;
+        }
+        exchangeType = next;
+        // Keep the arguments in step so that onCreate, if it has not run yet, does not restore the
+        // type the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EXCHANGE_TYPE, next);
+        }
+        typeReloadPending = true;
+        if (exchangeAdapter == null) {
+            // initView has not run; the first load from onResume already uses the new type
+            return;
+        }
+        // Cleared in place: the adapter and the base class hold this same list object.
+        exchangeRecords.clear();
+        exchangeAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -116,14 +187,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued reloads touch binding.srl, so they are dropped with the view; a pending type
+        // reload stays flagged and runs on the next onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
             // The point figures reload on every return to this screen, while the list reload after
-            // it is skipped unless the layout is idle.
+            // it is skipped unless the layout is idle or a type change still waits to be loaded.
             presenter.refreshIntegral();
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type wins over the creation argument, since the filter may have been switched
+        // after the fragment was created.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_EXCHANGE_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_EXCHANGE_TYPE);
+        }
+        if (restored != null) {
+            exchangeType = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EXCHANGE_TYPE, exchangeType);
     }
 
     @Override
